A role's default permissions say which values are fixed and which may differ per user, but nothing here says what actually holds for a user who has values of their own. Every caller has to work that out from the default, the editable check and the user's value, and the meaning of TRUE is not written down. We want the defaults object to answer this itself, for one permission type and for all of them together, and to say whether a permission is granted. Fixed and not applicable defaults must stand whatever the user's value is. Existing results stay as they are.

The class holds a map from PermissionType to a default string, and the four strings it works with are the constants TRUE, YES, NO and NOT_APPLICABLE. It can hand out the default for a type, directly or by permission code, and the editable check says whether that default is open to change: it is false when the value is TRUE or NA, ignoring case, and true otherwise. That check only makes sense if something else can replace an editable default, which is presumably a value chosen for an individual user.

What is missing is the step that puts the two together. Given a default and a user's own value, a caller must ask whether the type is editable, choose between the two strings, and then know that both Y and TRUE mean the permission is held. Those rules belong to the role defaults, yet they can only be expressed outside. Role defaults are handed out by SecurityServiceDelegate for a role code, filled by code in ProfileDAO and kept as a field in UserRole, so there are several spots where the rule could be written slightly differently. Whether any of them already does so still has to be checked.

Take a type whose default is TRUE and a user whose own value is N. Today the object gives back TRUE as the default and false for editable, and the conclusion that the N has no effect is left to the caller. With getEffectivePermissionValue the answer is TRUE, and isPermissionGranted gives true. Now take a default of N and a user value of lower-case y. Today I get N and true for editable, and the caller still has to compare the y itself. The new method returns Y, and the permission counts as granted.

I build the single-type method on isEditable instead of repeating the comparison with TRUE and NA. The check and the combination then cannot drift apart: if the rule for what is fixed changes later, the effective value follows. When the type is editable, a user value equal to Y or N ignoring case wins and comes back as the YES or NO constant. Everything else falls through to the default, which is returned just as the existing getter returns it.

That fall-through covers several cases at once. A null user value means the user has none, and since the comparison is made on the constant, null is simply not equal and the default stands. A user value of TRUE or NA is not a choice a user can make, because those two belong to the role, so it is ignored as well. A type with no default reads as NA, so it is not editable and stays NA even if the user's value is Y. A default outside the four known strings counts as editable today; I leave that alone, so a user's Y or N replaces it, and without one the odd string comes back and is not granted.

Granting gets its own method because two strings express it. A caller comparing the effective value with Y alone would miss the fixed TRUE. The default is handed back in whatever case it was stored, so isPermissionGranted compares ignoring case, in line with the existing editable check. NO and NOT_APPLICABLE both give false there; a caller that must tell them apart can use the string.

For a whole role I add getEffectivePermissionValues, which takes the user's values as a map and returns a new map. It covers the union of the types that have a default and the types the user has a value for. Walking only the defaults would be shorter, but a type present only on the user's side would then be absent from the result and read as null, whereas this class promises NA for a type without an entry. With defaults of N for one type and nothing for another, and a user value of Y for both, the result holds Y for the first and NA for the second.

An alternative would be to write the user's values into the object through the setters and read them back with the existing getter. I reject that: the object describes a role, and since UserRole keeps one as a field it may well serve more than one reader. Overwriting an N with a user's Y would also lose the role's own default. The new methods therefore only read the stored map, and the combined map is a separate HashMap that the caller may alter freely. The argument map is required; a user with no values passes an empty one, which yields the defaults.

Nothing that exists changes its result. The stored map keeps its type and no field is added, so with serialVersionUID fixed at -1L the serialized form is unaffected. The union needs Set and HashSet imported. I also describe TRUE and NA at their constants, since the new methods now give them a definite meaning, and mention the combination in the class comment.

Tests should pin each default, TRUE, Y, N, NA and unset, against user values of Y, N, null and one unknown string, checking both the effective value and the granted answer. Lower-case input deserves a case on both sides: a default of true in lower case must be granted and untouched by an N. For the map, a test should cover a type known only to the user, an empty argument, and that the defaults read the same afterwards.

@@ -4,19 +4,24 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds one default permission string per PermissionType: Y, N, NA or TRUE. A type with no entry
- * reads as NA.
+ * reads as NA. Also works out which value holds for a user of the role who has values of their own:
+ * these replace an editable default and leave any other default as it is.
  */
 public class DefaultRolePermissions implements Serializable {
 
 	private static final long serialVersionUID = -1L;
 
+	/** Granted and fixed by the role: a user's own value does not change it. */
 	public static final String TRUE = "TRUE";
 	public static final String YES = "Y";
 	public static final String NO = "N";
+	/** Not granted and fixed by the role: a user's own value does not change it. */
 	public static final String NOT_APPLICABLE = "NA";
 
 	private Map<PermissionType, String> defaultPermissionMap = new HashMap<PermissionType, String>();
@@ -77,6 +82,39 @@
 	}
 
 	/**
+	 * Gets the value that holds once the user's own value is applied. A user value of Y or N,
+	 * ignoring case, replaces an editable default; in every other case the default stands.
+	 * 
+	 * @param permissionType
+	 * @param userValue the user's own value, null if there is none
+	 * @return YES or NO if the user's value applies, otherwise the default permission value
+	 */
+	public String getEffectivePermissionValue(PermissionType permissionType, String userValue) {
+
+		if (isEditable(permissionType)) {
+			if (YES.equalsIgnoreCase(userValue)) {
+				return YES;
+			}
+			if (NO.equalsIgnoreCase(userValue)) {
+				return NO;
+			}
+		}
+
+		return getDefaultPermissionValue(permissionType);
+
+	}
+
+	/**
+	 * Granted if the effective value is TRUE or Y, ignoring case.
+	 */
+	public boolean isPermissionGranted(PermissionType permissionType, String userValue) {
+
+		String effectiveValue = getEffectivePermissionValue(permissionType, userValue);
+		return TRUE.equalsIgnoreCase(effectiveValue) || YES.equalsIgnoreCase(effectiveValue);
+
+	}
+
+	/**
 	 * Editable unless the value is TRUE or NA, ignoring case. Y and N are both editable; an unset
 	 * type reads as NA and so is not.
 	 */
@@ -88,4 +126,29 @@
 
 	}
 
+	/**
+	 * Gets the effective value of every type that has a default or a user value. The result is a
+	 * new map; the defaults are not changed.
+	 * 
+	 * @param userValues the user's own values, empty if there are none
+	 * @return effective value per permission type
+	 */
+	public Map<PermissionType, String> getEffectivePermissionValues(
+			Map<PermissionType, String> userValues) {
+
+		// A type known only to the user is included too, so that it reads as NA and not as null.
+		Set<PermissionType> permissionTypes = new HashSet<PermissionType>(
+				defaultPermissionMap.keySet());
+		permissionTypes.addAll(userValues.keySet());
+
+		Map<PermissionType, String> effectiveValues = new HashMap<PermissionType, String>();
+		for (PermissionType permissionType : permissionTypes) {
+			effectiveValues.put(permissionType, getEffectivePermissionValue(permissionType,
+					userValues.get(permissionType)));
+		}
+
+		return effectiveValues;
+
+	}
+
 }
